When the store search fails, StoreInfoHelper hands every caller an empty map. That is exactly what a successful search with no matching stores delivers, so a screen cannot tell "the request broke" from "there are no stores". It cannot offer a retry or show the server's status message either. Callers should be able to learn that the request failed, together with the status details the store request already reports. Existing callers that only handle the map, all written as lambdas, must keep compiling and keep receiving the empty map on failure, as they do today.

Today the list form of getAllStoreInformation creates a StoreInfoGetter, starts a "summary" search for the given brand ids and registers a StoreInfoGetterCallback. Its onRequestFailure receives two useful values, isPopWindow and statusStr, and throws both away. It then calls callback.onDataLoad(new HashMap<>()), when the callback is not null. onRequestSuccess builds a map keyed by store code and calls the same onDataLoad. The header comment already admits the result: a failure and a search with no stores look identical from outside.

The cause is that StoreInfoCallback has a single method, so the only channel to the caller is a map. There is no room to say the map came from a failure. The information is lost inside this class, not somewhere further upstream, so this class is where it has to be fixed.

One option the code suggests is to reuse the map itself, for instance by returning null on failure. That would break the callers silently. The two screens that use this helper pass lambdas that take the map and go on working with it, and a null would probably end in a crash rather than an error message. A second option is a new abstract method on StoreInfoCallback. That ends the lambda usage, because the interface stops being functional, and every caller would need rewriting. The third option is a default method, onLoadFailed(boolean isPopWindow, String statusStr), on StoreInfoCallback. The interface keeps exactly one abstract method, so the lambdas still compile. The default body calls onDataLoad(new HashMap<>()), so a caller that does not override it gets precisely what it gets now. A caller that does override it receives the pop-window flag and the status text unchanged, and onDataLoad is not called for that failure. I am choosing this third option. Default methods need Java 8 language support on Android. The file already relies on lambdas, so the build probably desugars Java 8 features already, but that is worth checking in the module configuration.

Inside the getter callback, onRequestFailure changes from building the empty map itself to calling callback.onLoadFailed(isPopWindow, statusStr). The null check stays, so a null callback still drops the result, and the comment beside it is extended to say that non-overriding callbacks still see an empty map. onRequestSuccess is untouched. That includes the behaviour that HashMap.put keeps the later of two stores sharing a code.

Several comments become false or incomplete and need mending. The header's last sentence claims a failed request always yields an empty map and that callers cannot tell the two cases apart. It must instead describe onLoadFailed and the fallback behaviour of the default. The javadoc on the list form should say that exactly one of the two callback methods runs per request. The one-argument form has no javadoc. It gets a short one saying that it fetches the brand ids first and then reports store-request failures the same way. I avoid claiming anything about how a failed brand lookup behaves, because that depends on BrandInfoHelper and still has to be checked there. The interface and both of its methods get javadoc, so the meaning of an empty map is stated where implementers look.

Here are two examples. First, a caller passes a lambda, and the request fails with isPopWindow false and some status text. Today onRequestFailure calls onDataLoad with an empty map. With the new default, onLoadFailed runs, finds nothing overridden, and calls onDataLoad with an empty map. The lambda sees the same thing. Second, a caller supplies an object that overrides onLoadFailed, and the request fails with isPopWindow true and a status string. Today that caller would only get the empty map. Now its onLoadFailed receives true and the string, and onDataLoad is not called, so the caller can show the message or offer a retry. On success, a list holding two beans with code "A01" still produces a map of size one holding the later bean, in both versions.

For edge cases, a null callback is still tolerated on both paths, because the null check stays around the failure call. A caller overriding onLoadFailed can still call onDataLoad itself if it wants the old behaviour plus extra handling. If onLoadFailed is overridden and also calls onDataLoad, it receives both calls, but that is the implementer's choice. A request that succeeds with an empty list still goes through onDataLoad with an empty map, never through onLoadFailed. That is the distinction the task is about.

A test should pin down four things. A lambda callback on failure receives one empty map. An overriding callback on failure receives the exact isPopWindow and statusStr values and gets no onDataLoad call. A success with an empty list calls onDataLoad with an empty map and never calls onLoadFailed. A null callback on failure causes no exception. The existing success behaviour, keyed by code with later duplicates winning, should stay covered as it is.

Nothing else in the file has to move. The singleton, the request setup and the "summary" argument stay as they are. The two screens that call the helper need no change to keep working. Either could later override onLoadFailed to show the status text, but that belongs in those screens, not here.

@@ -2,8 +2,10 @@
  * Fetches store information for a set of brands and delivers it as a map keyed by store code. The
  * one-argument form first asks BrandInfoHelper for every brand id and then runs the list form with
  * those ids. Either way, one StoreInfoGetter request is made and its callback fills the map. A
- * failed request yields an empty map rather than an error, so callers cannot tell a failure from a
- * search that found no stores.
+ * failed request is reported through StoreInfoCallback.onLoadFailed, which receives the pop-window
+ * flag and status text of the request. Callers that only implement onDataLoad are handed an empty
+ * map by the default onLoadFailed, so for them a failure still looks like a search that found no
+ * stores.
  */
 package com.talrevex.wang.helper;
 
@@ -35,12 +37,17 @@
         return instance;
     }
 
+    /**
+     * Fetches every brand id first and then behaves like the list form, so a failed store request
+     * reaches onLoadFailed in the same way.
+     */
     public void getAllStoreInformation(Context context, StoreInfoCallback callback) {
        BrandInfoHelper.getInstance().getAllBrandId(context, brandIdList -> getAllStoreInformation(context, brandIdList, callback));
     }
 
     /**
      * A new StoreInfoGetter is created on each call, so overlapping calls do not share a callback.
+     * For each request exactly one of onDataLoad (on success) or onLoadFailed (on failure) is called.
      */
     public void getAllStoreInformation(Context context, List<Integer> brandIdList, StoreInfoCallback callback) {
         StoreInfoGetter storeInfoGetter = new StoreInfoGetter(context);
@@ -58,9 +65,10 @@
 
             @Override
             public void onRequestFailure(boolean isPopWindow, String statusStr) {
-                // A null callback is allowed, and the result is then dropped.
+                // A null callback is allowed, and the result is then dropped. Callbacks that do not
+                // override onLoadFailed still receive an empty map here.
                 if (callback != null) {
-                    callback.onDataLoad(new HashMap<>());
+                    callback.onLoadFailed(isPopWindow, statusStr);
                 }
             }
 
@@ -80,7 +88,24 @@
         });
     }
 
+    /**
+     * Receives the outcome of a store search. Only onDataLoad has to be implemented, so a lambda
+     * still works; override onLoadFailed to tell a failed request apart from an empty result.
+     */
     public interface StoreInfoCallback {
+        /**
+         * Called with the stores found, keyed by store code. The map is empty when the search
+         * matched no stores, or when the request failed and onLoadFailed is not overridden.
+         */
         void onDataLoad(Map<String, StoreInformationBean> storeMap);
+
+        /**
+         * Called when the store request fails. isPopWindow and statusStr are passed on unchanged
+         * from StoreInfoGetter. The default hands an empty map to onDataLoad, so callbacks that
+         * ignore failures see the same result as for a search with no stores.
+         */
+        default void onLoadFailed(boolean isPopWindow, String statusStr) {
+            onDataLoad(new HashMap<>());
+        }
     }
 }
